Matchmaking can tell its caller about more than one outcome, or about the wrong one. When the player cancels a search, closing the connection probably comes back as a state change and is reported as "Lost connection to server." A server error or a transport failure followed by the socket closing produces two matchNotFound calls. Messages that arrive after a failure are still passed on as activity. A search should end with exactly one outcome, and a cancel should end quietly. While the queue request goes out, the player should also see that the game is joining the queue.

The matchmaker acts as the connection's delegate from the moment the constructor creates the ZConnection until a message with an opponent id arrives. At that point it builds a ZArenaMatch, points the connection's delegate at the match and calls matchFound. Nothing in the class records how far the search has got. Each callback reacts only to the message or state in front of it, and some of those reactions contradict each other.

The clearest case is cancel. It only calls connection.close(). A closed connection will probably be reported through didChangeState with a state other than ZConnectionOpened, and the comment there says any such state counts as a lost connection. The result is matchNotFound("Lost connection to server.") arriving after the player has already cancelled. The dialog implements matchNotFound and exposes both a matchNotFound and a cancel callback to its own listener, so it probably forwards a failure that the player never saw as one.

The second case is doubled failure reports. A server reply carrying "error" calls matchNotFound with that text. If the server then drops the socket, didChangeState calls matchNotFound a second time with "Lost connection to server." didFailWithError has the same problem if the transport error comes before a close. Take a reply {"error": "Queue closed"} followed by a close. Today the caller gets "Queue closed" and then "Lost connection to server." The caller should get only "Queue closed". An "estimatedWait" that arrives after the error is also still turned into activity text today.

The fix I want is a small lifecycle inside the matchmaker, kept in a package-level enum Phase with the values Connecting, CheckingAbilities, Queued, Matched, Failed and Cancelled. A field holds the current value and starts at Connecting. Because it is a field initializer, it is set before the constructor body creates the connection, so no callback can see it unset. I mark the field volatile because cancel probably comes from the UI thread while the connection's callbacks may come from another thread. Matched, Failed and Cancelled are final, and a private isFinished tells whether one of them has been reached.

I considered simpler options. One is a boolean "cancelled" flag checked only in didChangeState. That fixes the cancel case but leaves the duplicate failure reports. A second boolean for "reported" would fix those, but two flags can disagree, and the phase also needs to track the normal progress from connected to queued to matched. With one enum, every callback asks the same question. It also keeps the class Serializable without extra work, because enums serialize by name.

All failure paths now go through a private fail(message). It returns at once if the search is already finished. Otherwise it sets the phase to Failed before calling matchNotFound. The order matters: if the caller reacts to matchNotFound by calling cancel, and that close comes straight back into didChangeState, the phase already says Failed and nothing is reported again. didFailWithError, the lost-connection branch of didChangeState and the server "error" branch all call fail, and none of them calls matchNotFound directly any more.

cancel sets the phase to Cancelled only if the search has not already finished, and then closes the connection as it does now. I keep the close unconditional. A caller that cancels after a match still closes the socket exactly as today, because changing that would change what happens to a live ZArenaMatch. I also do not close the connection myself after a server error. The dialog probably calls cancel in response, and closing the same connection twice is a behaviour of ZConnection that I have not checked.

didReceiveData returns early once the phase is final, so wait estimates, ability payloads and "ok" replies that come late are dropped. The opponent branch sets the phase to Matched before building the match. From then on the connection's delegate is the match anyway, so this mostly matters if the same instance is reached some other way. didChangeState also returns early once the phase is final. Its comment is reworded, because "any state other than Opened" now holds only while a search is running. The opened branch moves the phase to CheckingAbilities before sending the signature.

The "ok" branch still sends the same map with trainerId, pets and version. The protocol does not change. After sending, it moves the phase to Queued and reports "Joining the queue..." through activity. Today the dialog keeps showing "Checking abilities..." until the first wait estimate arrives, although the abilities check is over by then. The new line is the one text a caller will see that it did not see before. The estimated-wait texts, the error text and "Lost connection to server." stay exactly as they are.

Edge cases are as follows. If "ok" arrives twice, the queue request still goes out twice, as it does today. I do not want to guess whether the server relies on that, so I do not guard against it. If the opponent message is missing a field, the casts still throw as they do now. The phase is Matched at that point, so the exception does not also produce a failure report. A state change reporting Opened after a failure or cancel is ignored, so the signature is never sent on a search that has ended.

The effect on callers is as follows. MatchMakerDialog constructs the matchmaker and calls cancel exactly as before, and its three delegate methods are still called with the same argument types. The differences are that it no longer receives matchNotFound after its own cancel, it never receives matchNotFound twice for one search, and it receives one extra activity message when the queue request is sent. No public name changes. The enum and the phase field are package-level, and the two helpers are private.

Tests should cover each of these paths. Calling cancel and then delivering a closed state yields no delegate calls. An "error" reply followed by a closed state yields one matchNotFound carrying the server text. didFailWithError followed by a closed state yields one call carrying the error's message. An opened state followed by {"ok": true} sends the queue map and reports "Checking abilities..." and then "Joining the queue...". A wait estimate of 150 before any failure still reports "Estimated wait: 2 minutes". The same estimate after a failure reports nothing.

@@ -30,6 +30,20 @@
     Context context;
     ZArenaMatch arenaMatch;
     public ZMatchMakerDelegate delegate;
+
+    // Where the search stands. Matched, Failed and Cancelled are final: once one of them is
+    // reached the caller already knows the outcome (or asked for it) and nothing more is reported.
+    enum Phase {
+        Connecting,
+        CheckingAbilities,
+        Queued,
+        Matched,
+        Failed,
+        Cancelled
+    }
+
+    // Callbacks may come from the connection's thread while cancel comes from the UI.
+    volatile Phase phase = Phase.Connecting;
     
     public ZMatchMaker(Context context, ZMatchMakerDelegate delegate) {
     	this.context = context;
@@ -39,12 +53,22 @@
     }
     
     public void cancel() {
+        // Mark the search as cancelled before closing, so the closed state that follows is not
+        // reported to the caller as a lost connection.
+        if (!this.isFinished()) {
+            this.phase = Phase.Cancelled;
+        }
         this.connection.close();
     }
 
 	@Override
 	public void didReceiveData(ZConnection connection, HashMap data) {
+		if (this.isFinished()) {
+			// The outcome has already been reported; stray messages are dropped.
+			return;
+		}
 		if (data.containsKey("opponentId")) {
+            this.phase = Phase.Matched;
             this.arenaMatch = new ZArenaMatch();
             this.arenaMatch.connection = connection;
             // From here on, messages on this connection go to the match and no longer to the
@@ -74,7 +98,8 @@
             	this.delegate.activity(String.format("Estimated wait: %d minutes",  wait / 60));
             }
         } else if (data.containsKey("error")) {
-        	this.delegate.matchNotFound((String)data.get("error"));
+        	// Reported once; a close that follows the error is not reported again.
+        	this.fail((String)data.get("error"));
         } else if (data.containsKey("abilities")) {
         	DLGame.saveContent(this.context, (HashMap<String,Object>)data.get("abilities"));
         } else if (data.containsKey("ok")) {
@@ -88,24 +113,50 @@
             filters.put("version", "1.9.9.1");
             
             this.connection.sendData(filters);
+            this.phase = Phase.Queued;
+            this.delegate.activity("Joining the queue...");
         }
 	}
 
     @Override
 	public void didChangeState(ZConnection connection, ZConnection.ZConnectionState state) {
-        // Any state other than Opened is reported as a lost connection.
+        if (this.isFinished()) {
+            // After a match, a failure or a cancel, state changes (including the close that
+            // cancel causes) are no longer reported.
+            return;
+        }
+        // While searching, any state other than Opened is reported as a lost connection.
         if (state == ZConnection.ZConnectionState.ZConnectionOpened) {
+            this.phase = Phase.CheckingAbilities;
             HashMap data = new HashMap();
             data.put("signature", Ability.getSignature(this.context));
             connection.sendData(data);
             this.delegate.activity("Checking abilities...");
         } else {
-            this.delegate.matchNotFound("Lost connection to server.");
+            this.fail("Lost connection to server.");
         }
     }
     
     @Override
 	public void didFailWithError(ZConnection connection, Error error) {
-        this.delegate.matchNotFound(error.getLocalizedMessage());
+        this.fail(error.getLocalizedMessage());
+    }
+
+    // True once the caller has a match, has been told the search failed, or has cancelled it.
+    private boolean isFinished() {
+        Phase current = this.phase;
+        return current == Phase.Matched
+                || current == Phase.Failed
+                || current == Phase.Cancelled;
+    }
+
+    // Reports a failed search to the caller, at most once and never after a match or a cancel.
+    // The phase is set first so that a cancel or close triggered by the report is ignored.
+    private void fail(String message) {
+        if (this.isFinished()) {
+            return;
+        }
+        this.phase = Phase.Failed;
+        this.delegate.matchNotFound(message);
     }
 }
